The S3/S4 incoming-call screen answers or rejects on a plain tap. Pressing the answer or reject button enlarges its circle, and lifting the finger anywhere, even without moving, answers or rejects the call at once. Real Samsung screens of this style need a drag out of the circle, so the fake call is easy to trigger by accident and does not look convincing. A cancelled touch also leaves the big circle showing. The call should be taken or rejected only after a drag past the circle. Short taps and cancelled gestures should restore the handle, and only one handle should respond at a time.

Today onTouch reacts to only two actions for each button. On ACTION_DOWN for R.id.answer it shows answerBigCircle and hides answerSmallCircle. On ACTION_UP it calls onCallConnected. Reject works the same way with rejectBigCircle, rejectSmallCircle and rejectCall. Every other action falls into the default branch and changes nothing, and the method always returns true. Where the finger is has no effect on the outcome: a touch that goes down and comes straight back up in the same spot answers the call.

That is the core weakness. The layout is built to look like a slide-out unlock: a small circle, a big circle and animated arrows in answerArrow and rejectArrow pointing outward. The handling behind it is only a tap. Anyone holding the phone can brush the answer button and "pick up" the fake call. A real S3/S4 user would also notice that no swipe is needed.

A second, smaller fault comes from the same switch. ACTION_CANCEL lands in the default branch. When the system cancels a gesture, for example when a parent steals the touch, the big circle stays visible and the small one stays hidden for the rest of the ringing. Nothing puts the handle back.

A third fault is that answer and reject are independent. Nothing stops a second finger from pressing reject while answer is held, or the other way round. Both big circles then show, and whichever finger lifts first decides the call.

What I want is a real drag gesture. Pressing a button still shows its big circle. The call is answered or rejected only when the finger is lifted after travelling at least as far as the big circle's radius from where it went down. A lift inside that distance, or a cancel, restores the small circle and the arrow and does nothing else. The decision rests on how far the finger travelled, not on how it moved.

The threshold comes from the circle that is actually drawn: half of the larger of bigCircle's width and height. That keeps the gesture tied to what the user sees on both the S3 and S4 layouts without a per-layout number. The big circle may not have a measured size yet at the moment of the touch; if it is laid out as GONE, its width is 0. So I fall back first to the handle's own width or height. If that is also 0, I fall back to a fixed distance of MIN_ARM_DISTANCE_DP scaled by getResources().getDisplayMetrics().density. The distance is measured with getRawX and getRawY against the down position. Raw screen coordinates do not depend on the button's own frame, and I am not moving the button, so either would work. Raw coordinates avoid any surprise if the layout shifts during the gesture.

I considered letting the button follow the finger with translations, as the real screen does. View.setTranslationX is not available on very old API levels. I am not sure of this app's minimum SDK, and the S3/S4 screen is meant to look old. Measuring distance alone gives the important behaviour, no accidental answers, without tying this screen to a newer API. The arrows give the motion cue instead. While a handle is held, its arrow animation stops and the arrow is hidden. When the gesture ends without action, the arrow returns and its AnimationDrawable restarts. I check the background with instanceof before casting. The arrow backgrounds are only set for UI types 6 and 5, and this keeps the helper from crashing if it ever runs on a view without an animation background.

To keep the two handles apart, I track the handle that received the ACTION_DOWN in activeHandle. A down on the other handle while one is active is ignored. Moves, ups and cancels from a handle that is not active are ignored too. When the gesture ends, resetHandle clears activeHandle, so the next press on either button starts fresh. Both branches of the switch now delegate to one handleDrag method that takes the handle, its two circles and its arrow. Answer and reject differ only in the final action, which I choose by comparing the handle with answerButton.

The order inside ACTION_UP matters. I compute whether the drag is armed from the up position, then reset the circles and arrow, then act. Resetting first means the answer side is back in its idle state before onCallConnected hides answerLayout. It also means activeHandle is clear if rejectCall returns without closing the screen. I also recompute the armed state at ACTION_UP rather than trusting the last ACTION_MOVE. A quick flick can deliver few moves, and the up event carries the final position anyway. ACTION_MOVE still updates dragArmed so the state is current during the drag, which leaves room for visual feedback later.

Two examples. Take an S3 layout where the big circle is 300 px wide and the answer button 100 px wide. A tap that goes down at (200, 900) and up at (202, 901) travels about 2.2 px. Today that calls onCallConnected. With the new lines, 2.2 is less than the 150 px radius, so the circles and arrow are restored and the phone keeps ringing. A drag from (200, 900) to (200, 700) travels 200 px, which is at least 150, so onCallConnected runs exactly as before. The same drag on reject calls rejectCall.

Edge cases: exactly reaching the radius counts as armed, because the comparison is greater-or-equal. A cancel never answers or rejects. A second finger on the other button changes nothing until the first gesture ends. onTouch still returns true for every event, so the answer and reject touches are still consumed there. The R.id.reject and R.id.receive cases in onClick stay as they are. Those views get no click listener in onCreate, so nothing about them changes. The end-call button keeps its click listener and is unaffected.

Nothing outside this activity needs to change. Callers only start the activity by class, and its public surface is untouched: onCreate, onCallConnected, onClick and onTouch keep their signatures. The new state consists of private fields and private helpers. The header comment still says that lifting the finger answers or rejects, and the inline comment in onTouch describes the press and release behaviour. Both become false, so I rewrite them to describe the drag.

A test should pin down several cases. A down followed by an up at the same raw coordinates on the answer button must not call onCallConnected, and the small circle must be visible again. A down and an up more than the big circle's half width apart must call it. The same two checks apply to reject and rejectCall. A down followed by ACTION_CANCEL must restore the circles and arrow without either action. A down on answer followed by a down and up on reject far apart must not reject while answer is still held.

@@ -2,9 +2,10 @@
  * Shows a Samsung S3- or S4-style incoming-call screen and turns it into the in-call screen.
  * onCreate picks the layout and arrow animations from the device UI type, binds contact details,
  * and starts the arrow animations. It attaches touch handling to the answer and reject buttons and
- * a click handler to end call. Pressing answer or reject enlarges its circle, and lifting the
- * finger answers through onCallConnected or rejects the call. The photo drawable found while
- * binding is kept so onCallConnected can tell whether a placeholder is needed.
+ * a click handler to end call. Pressing answer or reject enlarges its circle and pauses its arrow;
+ * only a release after dragging out past the big circle answers through onCallConnected or
+ * rejects the call, while a short tap or a cancelled gesture puts the handle back. The photo
+ * drawable found while binding is kept so onCallConnected can tell whether a placeholder is needed.
  */
 package com.midedor.fake.call.pages;
 
@@ -44,6 +45,16 @@
 	private ImageView volumeButton;
 	private ImageView endCallButton;
     private Drawable photoDrawable;
+	
+	// Fallback drag distance, in dp, used when neither the big circle nor the handle has a size yet.
+	private static final float MIN_ARM_DISTANCE_DP = 60f;
+	// Raw screen position of the finger at ACTION_DOWN on the active handle.
+	private float touchStartX;
+	private float touchStartY;
+	// True once the finger has travelled at least the arm distance from its start position.
+	private boolean dragArmed;
+	// The answer or reject button currently being dragged, or null when no gesture is running.
+	private View activeHandle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,39 +194,18 @@
 
 	/**
 	 * Returns true for every event, so touches on answer and reject are consumed here and never
-	 * reach their click handling.
+	 * reach their click handling. Each button works as a drag handle: the call action only runs
+	 * when the finger is lifted after leaving the big circle.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
         switch (v.getId()) {
 		case R.id.answer:
-			switch (event.getAction()) {
-			// Pressing swaps the small circle for the big one, and releasing ends the gesture with
-			// the call action; other actions, such as moves, change nothing.
-			case MotionEvent.ACTION_DOWN:
-				answerBigCircle.setVisibility(View.VISIBLE);
-				answerSmallCircle.setVisibility(View.INVISIBLE);
-				break;
-			case MotionEvent.ACTION_UP:
-				onCallConnected();
-				break;
-			default:
-				break;
-			}
+			handleDrag(v, event, answerSmallCircle, answerBigCircle, answerArrow);
 			break;
 		case R.id.reject:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rejectBigCircle.setVisibility(View.VISIBLE);
-				rejectSmallCircle.setVisibility(View.INVISIBLE);
-				break;
-			case MotionEvent.ACTION_UP:
-				rejectCall();
-				break;
-			default:
-				break;
-			}
+			handleDrag(v, event, rejectSmallCircle, rejectBigCircle, rejectArrow);
 			break;
 		default:
 			break;
@@ -223,5 +213,102 @@
 
 		return true;
 	}
+	
+	/**
+	 * Pressing swaps the small circle for the big one and pauses the arrow. Releasing answers or
+	 * rejects only if the finger travelled at least the big circle's radius; otherwise, and on
+	 * cancel, the handle is restored. Only one handle responds at a time.
+	 */
+	private void handleDrag(View handle, MotionEvent event, ImageView smallCircle,
+			ImageView bigCircle, ImageView arrow) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (activeHandle != null && activeHandle != handle) {
+				return;
+			}
+			activeHandle = handle;
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			dragArmed = false;
+			bigCircle.setVisibility(View.VISIBLE);
+			smallCircle.setVisibility(View.INVISIBLE);
+			stopArrow(arrow);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activeHandle != handle) {
+				return;
+			}
+			dragArmed = getDragDistance(event) >= getArmDistance(bigCircle, handle);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (activeHandle != handle) {
+				return;
+			}
+			dragArmed = getDragDistance(event) >= getArmDistance(bigCircle, handle);
+			boolean armed = dragArmed;
+			resetHandle(smallCircle, bigCircle, arrow);
+			if (armed) {
+				if (handle == answerButton) {
+					onCallConnected();
+				} else {
+					rejectCall();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (activeHandle != handle) {
+				return;
+			}
+			resetHandle(smallCircle, bigCircle, arrow);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private float getDragDistance(MotionEvent event) {
+		float dx = event.getRawX() - touchStartX;
+		float dy = event.getRawY() - touchStartY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * The distance the finger must travel: the big circle's radius, else the handle's size, else
+	 * a fixed fallback scaled to the screen density.
+	 */
+	private float getArmDistance(View bigCircle, View handle) {
+		float distance = Math.max(bigCircle.getWidth(), bigCircle.getHeight()) / 2f;
+		if (distance <= 0) {
+			distance = Math.max(handle.getWidth(), handle.getHeight());
+		}
+		if (distance <= 0) {
+			distance = MIN_ARM_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+		return distance;
+	}
+	
+	private void resetHandle(ImageView smallCircle, ImageView bigCircle, ImageView arrow) {
+		bigCircle.setVisibility(View.INVISIBLE);
+		smallCircle.setVisibility(View.VISIBLE);
+		startArrow(arrow);
+		dragArmed = false;
+		activeHandle = null;
+	}
+	
+	private void stopArrow(ImageView arrow) {
+		Drawable background = arrow.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		arrow.setVisibility(View.INVISIBLE);
+	}
+	
+	private void startArrow(ImageView arrow) {
+		arrow.setVisibility(View.VISIBLE);
+		Drawable background = arrow.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		}
+	}
 
 }
